The site list adapter is harder to read than its job warrants. Hiding sites takes two passes over the list, a second collection and a condition tested twice. The row code mixes view lookup with coordinate parsing, distance calculation and number formatting, and parses each coordinate twice. Please bring these parts up to plain, current idiom so that the hiding rule and the distance rule can each be read in one place. A hidden site should be dropped because of its own type, not by an equality match. Row texts, log output and the caller's list being filtered in place must stay as they are.

The hiding rule in the three-argument constructor is short: a site with a type other than "1" goes, and a null or empty type counts as "1". The code that expresses it is not short. It collects unwanted sites into rmSiteList during an indexed scan, then runs a second loop that calls siteList.remove for each collected one. It also tests showInvisibleSite in the outer condition and again inside it, where the answer is already known.

The cause is the indexed loop. Removing by position while counting up to a size read beforehand would skip elements and run off the end, so the scan only takes notes and the removal waits. An explicit Iterator has no such problem, because its own remove method is made for dropping the current element during a walk. With it, the helper list, the size variable and the second loop have no reason to exist.

There is also a small difference in precision. The present removal passes an object to siteList.remove, which drops the first equal element. If Site compares by something narrower than its type, an earlier visible site could be dropped in place of the hidden one. I have no evidence that Site does so, and with plain identity the outcome is the same, but removing through the iterator ties the decision to the very element that was inspected. That is what the rule means anyway.

Take a list whose types are "1", "2", null, "" and "3". Today the scan collects the second and fifth sites, and the second loop removes them, leaving "1", null and "". With the iterator, the second and fifth sites are removed as they are met, and the same three remain in the same order. A null entry in the list is skipped by the present scan and therefore stays. I keep that by treating a null site as having no type, which puts it in the same branch as an empty type.

The list must still be changed in place. The adapter keeps the caller's reference, and UIChooseSite builds two adapters over the same branches list, so building a fresh filtered list here would alter what that screen holds. For that reason I reject the otherwise tidy option of copying the visible sites into a new ArrayList. When the second adapter filters the same list with the same flag, it simply finds nothing left to remove, as now.

A null list stays harmless. Today the inner condition guards the scan, and the second loop has nothing to iterate over. Folding both questions, whether there is a list and whether hiding is asked for, into the single outer condition gives the same result, and the field is still assigned before any of it.

In getView the distance branch is the densest part. It checks both coordinates for null and for the empty string with four comparisons, then parses longitude and latitude for the log line and parses both again for the LatLng. The names p1 and p2 do not say which point is the site. All of this sits between setting the address and painting the background, though its only product is one string for one TextView.

I want that string to come from a single private method that takes a Site and returns the text. The missing-coordinate case becomes an early return of the empty string, and getView makes one setText call with whatever comes back. A recycled row is therefore always overwritten, which is the point the present else branch makes, and the comment about reused rows moves along with the rule.

Concrete values help here. For a site 1234 metres away, the present code formats 1.234 with the "#.#" pattern and shows "1.2km"; the new method does the same division and formatting and returns "1.2km". At 3000 metres both give "3km". A site with longitude "116.4" and an empty latitude takes the else branch today and shows an empty text, and the early return yields the same empty text without parsing anything or logging.

Parsing once into local variables must not shift what happens with bad input. A non-empty string that is not a number, such as "abc", throws NumberFormatException today, from the log line, with longitude parsed first. I parse longitude first and latitude second, before the log call, so the same exception arises at the same point for the same value. Swallowing it would be a different decision, and I leave it alone. The log text is still built from the parsed numbers in the same order, with the same separators and tag.

The coordinate order is the easiest thing to break while moving this code. LatLng wants latitude first, so Lbsy goes in as latitude and Lbsx as longitude, while the log line prints longitude first. The named locals make that visible for the site's own point, and I keep the comment for the Finals pair, whose names give no hint. The DecimalFormat stays created per call: holding on to one would pin the locale in force at that moment, and it is no part of making the code clearer.

The row holder has the same kind of awkwardness. HoldView is an inner class without static, so each instance attached to a row as its tag also carries a reference to the adapter it never uses. It is created empty and then filled field by field in getView. Making it a static nested class that looks up its three TextViews from the row in its constructor lets the fields be final and reduces the branch for a new row to inflate, wrap and tag. The row has to be inflated before the holder is built, so those two steps swap; nothing reads the holder in between.

For the emptiness checks I use TextUtils.isEmpty from the platform, which is true for null and for zero length, exactly what the hand-written comparisons test. It does not trim, so a type or coordinate made of a single space is still treated as non-empty, as it is now. Apart from TextUtils and Iterator no new import is needed, and I avoid newer language features such as removeIf with a lambda, since the supported language and platform level still has to be checked.

A test should pin the filter with the five types above plus a null entry, check that the passed list itself is changed, and check that nothing is removed when showInvisibleSite is true. For rows, it should bind a site with coordinates and then reuse that view for one without, expecting an empty distance. Since TextUtils and the views come from the platform, such tests probably have to run on a device or with a platform simulation rather than on a bare virtual machine.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SiteListAdapter extends BaseAdapter {
 	
@@ -47,26 +49,15 @@
 	public SiteListAdapter(Context context ,ArrayList<Site> siteList,boolean showInvisibleSite){
 		this.mInflater = LayoutInflater.from(context);
 		this.siteList = siteList;
-		if(!showInvisibleSite){
-			// 类型为空视为"1"，其余类型的网点被移除
-			ArrayList<Site> rmSiteList = new ArrayList<Site>();
-			if(siteList!=null&&!showInvisibleSite){
-				int size = siteList.size();
-				for(int i = 0 ;i<size;i++){
-					Site site = siteList.get(i);
-					if(site!=null){
-						String type = site.getType();
-						if(type==null||type.equals("")) type="1";
-						if(!type.equals("1")){
-							rmSiteList.add(site);
-						}
-					}
+		if(siteList!=null&&!showInvisibleSite){
+			for(Iterator<Site> it = siteList.iterator(); it.hasNext();){
+				Site site = it.next();
+				// A null entry has no type and stays in the list.
+				String type = site==null?null:site.getType();
+				// 类型为空视为"1"，其余类型的网点被移除
+				if(!TextUtils.isEmpty(type)&&!"1".equals(type)){
+					it.remove();
 				}
-			}
-			// Removal runs after the scan so deletions cannot shift the index loop above;
-			// remove(Object) drops the first equal element for each collected site.
-			for (int i = 0; i < rmSiteList.size(); i++) {
-				siteList.remove(rmSiteList.get(i));
 			}
 		}
 		
@@ -92,15 +83,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HoldView hv = null;
+		HoldView hv;
 		if(convertView==null){
-			hv = new HoldView();
 			convertView = mInflater.inflate(R.layout.fenshi_sitelist_item, null);
-			
-			hv.sitenametv = (TextView)convertView.findViewById(R.id.sitenametv);
-			hv.addrTv = (TextView) convertView.findViewById(R.id.addrtv);
-			hv.distanceTv = (TextView) convertView.findViewById(R.id.distancetv);
-			
+			hv = new HoldView(convertView);
 			convertView.setTag(hv);
 		}else{
 			hv = (HoldView)convertView.getTag();
@@ -110,22 +96,7 @@
 		hv.sitenametv.setText(site.getName());
 		hv.addrTv.setText(site.getAddress());
 		
-		// Distance shows only when both coordinates are non-empty strings; otherwise the text is
-		// cleared so a reused row does not keep an old value.
-		if(site.getLongitude()!=null&&!"".equals(site.getLongitude())&&site.getLatitude()!=null&&!"".equals(site.getLatitude())){
-			UtilLog.log("----", Double.parseDouble(site.getLongitude())+"-"+Double.parseDouble(site.getLatitude())+"-"+Finals.Lbsx+"-"+Finals.Lbsy);
-			LatLng p1 = new LatLng(Double.parseDouble(site.getLatitude()), Double.parseDouble(site.getLongitude())); 
-			// LatLng takes latitude first, so Lbsy is used as latitude and Lbsx as longitude.
-			LatLng p2 = new LatLng(Finals.Lbsy,Finals.Lbsx); 
-			double distance = DistanceUtil.getDistance(p1, p2);
-			DecimalFormat df = new DecimalFormat("#.#");
-			// DistanceUtil gives metres; dividing by 1000 and the "#.#" pattern keep at most one
-			// decimal, e.g. 1234 m gives "1.2km" and 3000 m gives "3km".
-			String distanceKm = df.format(distance/1000);
-			hv.distanceTv.setText(distanceKm+"km");
-		}else{
-			hv.distanceTv.setText("");
-		}
+		hv.distanceTv.setText(formatDistance(site));
 		
 		//背景效果显示
 		if(position == selectItem){
@@ -137,10 +108,36 @@
 		return convertView;
 	}
 	
-	class HoldView{
-		TextView sitenametv;
-		TextView addrTv;
-		TextView distanceTv;
+	/**
+	 * Distance text for a row. It is empty unless both coordinates are non-empty strings, so a
+	 * reused row does not keep an old value.
+	 */
+	private static String formatDistance(Site site){
+		if(TextUtils.isEmpty(site.getLongitude())||TextUtils.isEmpty(site.getLatitude())){
+			return "";
+		}
+		double longitude = Double.parseDouble(site.getLongitude());
+		double latitude = Double.parseDouble(site.getLatitude());
+		UtilLog.log("----", longitude+"-"+latitude+"-"+Finals.Lbsx+"-"+Finals.Lbsy);
+		LatLng sitePosition = new LatLng(latitude, longitude);
+		// LatLng takes latitude first, so Lbsy is used as latitude and Lbsx as longitude.
+		LatLng currentPosition = new LatLng(Finals.Lbsy,Finals.Lbsx);
+		double distance = DistanceUtil.getDistance(sitePosition, currentPosition);
+		// DistanceUtil gives metres; dividing by 1000 and the "#.#" pattern keep at most one
+		// decimal, e.g. 1234 m gives "1.2km" and 3000 m gives "3km".
+		return new DecimalFormat("#.#").format(distance/1000)+"km";
+	}
+	
+	static class HoldView{
+		final TextView sitenametv;
+		final TextView addrTv;
+		final TextView distanceTv;
+		
+		HoldView(View row){
+			sitenametv = (TextView) row.findViewById(R.id.sitenametv);
+			addrTv = (TextView) row.findViewById(R.id.addrtv);
+			distanceTv = (TextView) row.findViewById(R.id.distancetv);
+		}
 	}
 	
 	public void setSelectItem(int selectItem) {
